Init SQL for the datasource can only be given inline through the `datasource.init.script` key or come from a discovered provider. Writing a schema of several statements into one config value is awkward, because it has to be escaped and squeezed onto one line. Operators should be able to point `datasource.init.script-file` at a SQL file on disk and have its contents used as the init script.

An inline script should still take priority, and a discovered provider should still be the last resort. A file that is configured but cannot be read should fail loudly rather than be silently skipped.

Today `initScript()` has two sources. It returns the trimmed value of `datasource.init.script` when that key is present and not blank. Otherwise it asks `InitScriptProvider.discover()` and returns its result, or null. Nothing in between lets a deployment keep its init SQL in a separate file. So anyone who wants a few CREATE TABLE statements must either inline them into a config string or write and register a provider class. The second is heavy for what is usually a static file shipped next to the config. The gap lives in this class, since it is the one place that decides where the init script comes from.

I want a third source between the two existing ones: a `datasource.init.script-file` key holding a filesystem path whose contents become the script. The order becomes inline key, then file, then provider. Inline stays first so that a quick override in config still wins, and the provider stays last as the built-in default. The new source sits in a small private helper so that `initScript()` keeps reading as a short chain of fallbacks, in the same shape `connectionUri()` uses for its explicit key and legacy key.

The helper treats the key like the others in the class: null or blank means absent, and the value is trimmed before it becomes a `Path`. It reads the file with `Files.readString` as UTF-8, which is the natural encoding for SQL text. The contents are trimmed the same way the inline value is. If the file holds only whitespace, the helper returns null and the chain moves on to the provider. This mirrors how a blank inline value already falls through, so an empty file acts like no file.

The one place I deliberately do not fall through is a read failure. If someone names a file and it is missing or unreadable, quietly using the provider script instead would hide a configuration mistake and could initialise the wrong schema. So an `IOException` becomes an `IllegalStateException` whose message names the key and the absolute path, with the original exception as the cause. `DatasourceBootstrap` only calls `initScript()` after checking `initEnabled()`, so the exception can only come up when init is actually wanted. It probably surfaces there as a startup failure, the same way other datasource problems do. That still has to be checked, but the message carries enough to act on.

Some examples. Suppose `datasource.init.script` is unset and `datasource.init.script-file` is `db/init.sql`, holding "CREATE TABLE t(id INT);" followed by a newline. Today the file key is ignored and the result is whatever the first provider yields, or null. With the new code the result is "CREATE TABLE t(id INT);". If both keys are set, the inline value is returned as before and the file is never opened. If the file key points at a path that does not exist, the call now throws instead of returning the provider script.

Other changes follow from this. The header comment says the init script tries "an explicit key before a fallback", which is no longer the whole story, so I reword it to list all three sources. The class javadoc mentions the init settings, so it gains a sentence naming the new key. The imports need `IOException`, `StandardCharsets`, `Files` and `Path`. The javadoc on `initScript()` is updated to describe the order. The comment inside it about deferring to the provider now applies only after the file step, so I reword it to say so.

The public methods keep their names and signatures, and every existing configuration gives the same result: without the new key the helper returns null immediately and `initScript()` behaves exactly as now. Only relative paths need some thought. They resolve against the working directory, which is how `Path.of` behaves anyway, and the absolute path in the error message makes any surprise visible.

A test should cover these cases. The inline key wins over the file. The file is used when the inline key is blank, with its contents trimmed. A whitespace-only file falls through to the provider. A missing file raises `IllegalStateException` whose message contains the resolved path and whose cause is an `IOException`.

@@ -1,10 +1,15 @@
 /*
  * Each datasource setting is read from ConfigLoader when called; nothing is stored here. Defaults
  * fill absent keys, and a few values are derived: the port falls back to the dialect's default,
- * the pool size has a floor of one, and the connection URI and init script try an explicit key
- * before a fallback.
+ * the pool size has a floor of one, the connection URI tries an explicit key before a legacy one,
+ * and the init script tries inline SQL, then a script file, then a discovered provider.
  */
 package mnv.io.data.config;
+
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 import mnv.io.config.ConfigLoader;
 import mnv.io.data.dialect.DbDialect;
@@ -12,7 +17,9 @@
 /**
  * Vert.x SQL settings read from the {@code datasource.*} configuration keys.
  *
- * <p>Optional init SQL is controlled via {@link #initEnabled()} / {@link #initScript()}.
+ * <p>Optional init SQL is controlled via {@link #initEnabled()} / {@link #initScript()}. The script
+ * may be given inline ({@code datasource.init.script}) or as a path to a UTF-8 SQL file
+ * ({@code datasource.init.script-file}).
  */
 public final class DataSourceSettings {
 
@@ -88,16 +95,42 @@
     }
 
     /**
-     * Configured init script, otherwise the one from the first discovered {@link InitScriptProvider}.
+     * Configured inline init script, otherwise the contents of the configured script file,
+     * otherwise the one from the first discovered {@link InitScriptProvider}.
      */
     public static String initScript() {
         String configured = ConfigLoader.getString("datasource.init.script");
         if (configured != null && !configured.isBlank()) {
             return configured.trim();
         }
-        // A missing or blank script key defers to the first provider ServiceLoader finds; null
-        // when there is none or it resolves empty.
+        String fromFile = readInitScriptFile();
+        if (fromFile != null) {
+            return fromFile;
+        }
+        // With neither an inline script nor a non-empty script file, defer to the first provider
+        // ServiceLoader finds; null when there is none or it resolves empty.
         return InitScriptProvider.discover().orElse(null);
+    }
+
+    /**
+     * Trimmed contents of the file named by {@code datasource.init.script-file}; null when the key
+     * is unset or blank, or the file holds only whitespace.
+     *
+     * @throws IllegalStateException if the file is configured but cannot be read
+     */
+    private static String readInitScriptFile() {
+        String location = ConfigLoader.getString("datasource.init.script-file");
+        if (location == null || location.isBlank()) {
+            return null;
+        }
+        Path path = Path.of(location.trim());
+        try {
+            String content = Files.readString(path, StandardCharsets.UTF_8);
+            return content.isBlank() ? null : content.trim();
+        } catch (IOException e) {
+            throw new IllegalStateException(
+                    "Cannot read datasource.init.script-file: " + path.toAbsolutePath(), e);
+        }
     }
 
     public static String poolName() {
